When a check in the compat rules tests fails, the report says little more than "expected: <true> but was: <false>" or "expected: <2> but was: <3>". Several assertions sit in a row over the same config, so the failure does not say which input broke. Was it the inclusive lower bound, the open upper bound, the build suffix, or the wildcard rule? Every assertion should name the input it checks and the outcome it expected. Then a failing run points straight at the rule that regressed. None of the checks should be loosened or dropped.

Each config in this test class is built from inline JSON, and the file's header says that is so every case stays visible in the test. The assertions themselves carry no message, though. In versionEntriesMatchByNumericOrder there are four assertTrue/assertFalse calls against the same range config, two against the exact config and one against the inverted range. A bare assertFalse that fails reports only "expected: <false> but was: <true>". The stack trace line number is the only clue to which mod version was being checked. The same holds for the screen pattern and state target checks, the driving entry checks, the parseOr checks and the history comparison.

The cause is simple: the file relies on JUnit's default failure text, and that text knows the boolean or the value but not the input behind it. In this file, the input is the whole point of each check. "1.10.0" failing against "[1.2.0,1.10.0)" means the open upper bound is broken. "1.2" failing means short versions are not padded at the inclusive lower bound. "1.20.10" failing against "1.20.1" means versions are being compared as text prefixes. These are different bugs that fail in the same way.

For the version checks I want one small helper instead of seven handwritten messages. It takes the config, the version entry text, the mod version and the expected outcome. It builds a message such as: version entry "[1.2.0,1.10.0)" should not match mod version "1.10.0". Then it calls assertTrue or assertFalse with that message. I use an if on the expected flag rather than assertEquals over booleans. That keeps the call matching the assertTrue/assertFalse style already in the file and avoids boxing the result into an Object comparison. The helper still calls cfg.hasVersionEntryFor(modVersion) once per check, on the same config objects the test builds today. The range config is still built once and checked four times, and the exact config twice, so no check changes in meaning.

I also considered rebuilding the config inside the helper from the entry string alone. That would remove the duplicated entry text at each call site. But it would change how the test exercises ModCompatConfig: one fresh config per check instead of one config checked several times. If fromJson ever cached or normalised state across calls, that would matter. Passing the existing config plus a label keeps the present behaviour exactly. The label is only text for the message, so a typo there cannot hide a failure.

Take an example. If the upper bound were wrongly treated as inclusive, range.hasVersionEntryFor("1.10.0") would return true. Today that gives "expected: <false> but was: <true>". With the helper it gives: version entry "[1.2.0,1.10.0)" should not match mod version "1.10.0" ==> expected: <false> but was: <true>. Likewise, if exact matching stopped stripping the build suffix, the report would name "1.20.1+build.7" instead of leaving me to count lines.

The screen and state target checks are mixed assertTrue/assertFalse over different APIs, ScreenFqnPatterns.anyMatch and StateTarget.matches. A shared helper there would hide more than it saves, so I give each assertion an inline message. Each message says which rule it pins down: the padded pattern must still match ChatScreen, the whole-name rule must reject ChatScreenX, '.' and '?' must stay literal so entity:a.b? does not match entity:aXbc, and the star in block:minecraft:*_log must cover oak.

For the driving entries, the size check gets a message saying that two of the three entries should resolve for version 1.0. The first inputMode check names " wasd " and the trimming and case folding it relies on. The second says the second resolved entry should get EIGHT_WAY. I deliberately do not claim in the message which source entry the second one is, minecart or pig. The surrounding comment does not settle that, and a wrong message is worse than a short one. The parseOr checks get messages naming " keyboard_like " and the fallback for "bogus". All of these use the message overloads of assertEquals, which take the message as the last argument and leave expected and actual where they are.

The history test compares saved.entries(StateType.HOLDING) with loaded.entries(StateType.HOLDING). If the order flips on reload, today's report shows two lists and nothing else. A message saying that the HOLDING history reloaded from history.json should keep m:old and m:new in their saved order makes it clear that order, not just content, is the property under test. That matches the comment above it.

Edge cases are few, because no check's condition changes. Every expected value, every input string and every config stays as it is, and no assertion is removed. The only visible difference is the text of a failure. The header comment says every case stays visible in the test, and I extend it with a sentence saying each assertion names its input, so a failure points at the case that broke. The comments inside the test methods stay true, since they describe the inputs and expected results, and those are unchanged.

I add no new imports. assertTrue, assertFalse and assertEquals are already statically imported, and their String message overloads are part of the same JUnit Assertions class. The helper is private and static like config(), and it sits right after config() so the two helpers read together.

To confirm the messages work, I would temporarily flip one expected value, say the "1.2" case to false. The report should then read that version entry "[1.2.0,1.10.0)" should not match mod version "1.2". Then I restore it. In the normal passing run nothing differs, which is the point: the tests pin down the same behaviour as before, and only their failures become self-explaining.

@@ -2,7 +2,8 @@
  * Tests the compat config rules: matching a mod version against range and exact entries,
  * whole-name wildcard matching for screen and state targets, reading driving entries and movement
  * policies from JSON, and keeping history order through a save and a load. Each config is built
- * from inline JSON, so every case stays visible in the test.
+ * from inline JSON, so every case stays visible in the test. Each assertion names the input it
+ * checks, so a failure points at the case that broke.
  */
 package com.peldeto.controlflex.compat;
 
@@ -31,25 +32,39 @@
         return ModCompatConfig.fromJson(json);
     }
 
+    /**
+     * Checks one mod version against a config and, on failure, names the version entry, the mod
+     * version and whether a match was expected, so a broken bound is easy to spot.
+     */
+    private static void assertVersionMatch(ModCompatConfig cfg, String entry, String modVersion, boolean expected) {
+        String message = "version entry \"" + entry + "\" should " + (expected ? "" : "not ")
+                + "match mod version \"" + modVersion + "\"";
+        if (expected) {
+            assertTrue(cfg.hasVersionEntryFor(modVersion), message);
+        } else {
+            assertFalse(cfg.hasVersionEntryFor(modVersion), message);
+        }
+    }
+
     @Test
     void versionEntriesMatchByNumericOrder() {
         // Versions compare by number in each part, not as text: 1.9.3 falls inside [1.2.0,1.10.0)
         // because 9 < 10. 1.2 is accepted at the inclusive lower bound, and 1.10.0 is left out by
         // the open upper bound.
         ModCompatConfig range = config("[{\"version\":\"[1.2.0,1.10.0)\"}]");
-        assertTrue(range.hasVersionEntryFor("1.9.3"));
-        assertTrue(range.hasVersionEntryFor("1.2"));
-        assertFalse(range.hasVersionEntryFor("1.10.0"));
-        assertFalse(range.hasVersionEntryFor("1.1.9"));
+        assertVersionMatch(range, "[1.2.0,1.10.0)", "1.9.3", true);
+        assertVersionMatch(range, "[1.2.0,1.10.0)", "1.2", true);
+        assertVersionMatch(range, "[1.2.0,1.10.0)", "1.10.0", false);
+        assertVersionMatch(range, "[1.2.0,1.10.0)", "1.1.9", false);
 
         ModCompatConfig exact = config("[{\"version\":\"1.20.1\"}]");
         // An exact entry still matches when a "+build" suffix follows, but 1.20.10 is a different
         // version from 1.20.1.
-        assertTrue(exact.hasVersionEntryFor("1.20.1+build.7"));
-        assertFalse(exact.hasVersionEntryFor("1.20.10"));
+        assertVersionMatch(exact, "1.20.1", "1.20.1+build.7", true);
+        assertVersionMatch(exact, "1.20.1", "1.20.10", false);
 
         // A range whose lower bound is above its upper bound matches nothing, not even 1.5.
-        assertFalse(config("[{\"version\":\"[2.0,1.0]\"}]").hasVersionEntryFor("1.5"));
+        assertVersionMatch(config("[{\"version\":\"[2.0,1.0]\"}]"), "[2.0,1.0]", "1.5", false);
     }
 
     @Test
@@ -57,12 +72,16 @@
         // The spaces around the pattern are ignored. The star matches any run of characters, but
         // the match must cover the whole name, so the trailing X fails.
         List<String> patterns = List.of(" net.minecraft.client.gui.screens.*Screen ");
-        assertTrue(ScreenFqnPatterns.anyMatch(patterns, "net.minecraft.client.gui.screens.ChatScreen"));
-        assertFalse(ScreenFqnPatterns.anyMatch(patterns, "net.minecraft.client.gui.screens.ChatScreenX"));
+        assertTrue(ScreenFqnPatterns.anyMatch(patterns, "net.minecraft.client.gui.screens.ChatScreen"),
+                "the padded *Screen pattern should match ChatScreen once its spaces are ignored");
+        assertFalse(ScreenFqnPatterns.anyMatch(patterns, "net.minecraft.client.gui.screens.ChatScreenX"),
+                "the *Screen pattern must cover the whole name, so ChatScreenX should not match");
         // Only the star is a wildcard, so '.' and '?' must appear literally and "aXbc" does not
         // match.
-        assertFalse(StateTarget.matches("entity:a.b?", "entity:aXbc"));
-        assertTrue(StateTarget.matches("block:minecraft:*_log", "block:minecraft:oak_log"));
+        assertFalse(StateTarget.matches("entity:a.b?", "entity:aXbc"),
+                "'.' and '?' are literal in state targets, so entity:a.b? should not match entity:aXbc");
+        assertTrue(StateTarget.matches("block:minecraft:*_log", "block:minecraft:oak_log"),
+                "block:minecraft:*_log should match block:minecraft:oak_log through its star");
     }
 
     @Test
@@ -77,14 +96,18 @@
         // chosen for that version.
         cfg.resolveForVersion("1.0");
         List<StateEntry> entries = cfg.getResolvedStateEntries();
-        assertEquals(2, entries.size());
-        assertEquals(VehicleInputMode.WASD, entries.get(0).inputMode);
-        assertEquals(VehicleInputMode.EIGHT_WAY, entries.get(1).inputMode);
+        assertEquals(2, entries.size(), "two of the three driving entries should resolve for version 1.0");
+        assertEquals(VehicleInputMode.WASD, entries.get(0).inputMode,
+                "\" wasd \" should parse as WASD after trimming and case folding");
+        assertEquals(VehicleInputMode.EIGHT_WAY, entries.get(1).inputMode,
+                "the second resolved driving entry should get EIGHT_WAY");
 
         // parseOr trims the name and ignores case. For an unknown name it returns the given
         // fallback.
-        assertEquals(MovementPolicy.KEYBOARD_LIKE, MovementPolicy.parseOr(" keyboard_like ", MovementPolicy.ANALOG));
-        assertEquals(MovementPolicy.ANALOG, MovementPolicy.parseOr("bogus", MovementPolicy.ANALOG));
+        assertEquals(MovementPolicy.KEYBOARD_LIKE, MovementPolicy.parseOr(" keyboard_like ", MovementPolicy.ANALOG),
+                "\" keyboard_like \" should parse as KEYBOARD_LIKE after trimming and ignoring case");
+        assertEquals(MovementPolicy.ANALOG, MovementPolicy.parseOr("bogus", MovementPolicy.ANALOG),
+                "an unknown policy name should fall back to the given ANALOG");
     }
 
     /** The recorded state targets keep their recency across a save and a load, so trimming still drops the oldest. */
@@ -103,6 +126,7 @@
         // A fresh history is loaded from the same file. The comparison is of ordered lists, so the
         // order must survive as well as the contents.
         new StateTargetHistoryStore(dir.resolve("history.json"), loaded).load();
-        assertEquals(saved.entries(StateType.HOLDING), loaded.entries(StateType.HOLDING));
+        assertEquals(saved.entries(StateType.HOLDING), loaded.entries(StateType.HOLDING),
+                "HOLDING history reloaded from history.json should keep m:old and m:new in their saved order");
     }
 }
